When a device holds several shared accounts, we always report whichever one the system happens to list first. If another app of the family has left its own account there, a user who signed in here with a different email can be shown, or signed in with, the wrong identity, or get an account that has no token while a usable one sits beside it. Please prefer the account this app is recorded as having created, and otherwise one that holds a token. Devices with one account or none must see no difference.

requestAccountUserData takes accounts[0] and builds the whole AccountUserData from it. That is right as long as there is only one shared account, but nothing enforces that. The cleanup loop in saveMbId removes an account with another email only when its "createBy" value equals this app's package name, so an account that a sibling app created survives a sign-in here. Two accounts side by side are therefore an ordinary state, and position in the array is then the only thing that decides whose data is reported.

Position says nothing about which account the user means. The data already carries two better signals. "createBy" tells me whether this app is recorded as the account's creator, which the cleanup already relies on as its notion of ownership. "token" tells me whether the account carries a credential at all; saveMbId writes it through orEmpty, so an account with an empty token is a legitimate stored state and not just a theoretical one.

I want ownership to outweigh the token. Someone who signed in here as one person should not be reported as another merely because the other account has a token; a missing token can probably be cured by signing in again, whereas a wrong identity is confusing. So I rank each account: two points for being our own, one for a non-empty token. That gives four distinct ranks, 3 down to 0, and the highest wins. Only a strictly higher rank replaces the current choice, so equal accounts keep the system's order and the old behaviour remains the tie-break.

Take a device listing a@example.com first, created by a sibling app with a token, and b@example.com second, created by this app with a token. Under the present lines the listener gets a@example.com. With ranking, the first scores 1 and the second 3, so b@example.com is reported. If instead neither is ours, the first has an empty token and the second has one, today's answer is the tokenless first account; the ranks become 0 and 1 and the second is chosen. With a single account the loop body never runs and that account is returned whatever its rank.

I considered handing the listener all accounts, or letting callers name an email. Either would push the decision onto every caller, and they all ask the same question: AccountPickerActivity and LogoutDismissListener both call requestAccountUserData with just a listener. Keeping the choice inside leaves the signature alone and makes sign-in and sign-out agree on the same account. Sorting the array would also work, but it would query user data repeatedly during comparisons for no gain over one pass.

The ownership test now matters in two places, the cleanup loop and the ranking, and they must not drift apart. I move the package-name comparison into one small helper, isOwnAccount, and let the loop use it. The comparison keeps the package name on the left, so an account with no "createBy" value still simply counts as not ours, and the cleanup removes exactly what it removes now. The empty-device case needs nothing new: (null, null) is reported and the method returns before any account is picked, so the chooser can rely on at least one element, which its comment should state.

One edge remains. removeAccount is asynchronous, so just after a sign-in under a new email the earlier account of this app may still be listed next to the new one. Both count as ours, and if both hold tokens the listed order decides, as it does today. I accept that, since telling them apart would need something extra in the shared user data, which other apps read. The sign-out path also deserves a check: its callback probably acts on the account it receives, which will now be our own one when several exist.

A test should pin down the order: own account over a foreign one listed earlier, own account without a token over a foreign one with it, token holder over a tokenless account when neither is ours, and first listed when ranks are equal. It should also confirm that one account is reported regardless of its data, and that the cleanup still leaves foreign accounts alone. The comment on requestAccountUserData promises the first account, so it has to describe the new preference.

@@ -18,7 +18,10 @@
  */
 public final class MbidAccounts {
 
-    /** Reports the first shared account and its data, or (null, null) when the device has none. */
+    /**
+     * Reports the shared account and its data, or (null, null) when the device has none. Of several
+     * accounts, one that this app created is preferred, then one that holds a token, then the first.
+     */
     public static void requestAccountUserData(AccountResultListener listener) {
         Context context = MyApplication.instance;
         AccountManager manager = AccountManager.get(context);
@@ -27,7 +30,7 @@
             listener.onAccountResult(null, null);
             return;
         }
-        Account account = accounts[0];
+        Account account = chooseAccount(context, manager, accounts);
         AccountUserData data = new AccountUserData(
                 orEmpty(manager.getUserData(account, "createBy")),
                 orEmpty(manager.getUserData(account, "email")),
@@ -52,7 +55,7 @@
         }
         AccountManager manager = AccountManager.get(context);
         for (Account other : manager.getAccountsByType(context.getString(R.string.mixerbox_account_type))) {
-            if (!other.name.equals(mbId.getEmail()) && context.getPackageName().equals(manager.getUserData(other, "createBy"))) {
+            if (!other.name.equals(mbId.getEmail()) && isOwnAccount(context, manager, other)) {
                 manager.removeAccount(other, null, null);
             }
         }
@@ -65,6 +68,37 @@
         manager.setUserData(account, "token", orEmpty(mbId.getToken()));
     }
 
+    /**
+     * Picks the account to report: the one of the highest rank and, of equal ranks, the one listed
+     * first. There must be at least one account.
+     */
+    private static Account chooseAccount(Context context, AccountManager manager, Account[] accounts) {
+        Account chosen = accounts[0];
+        int chosenRank = rankOf(context, manager, chosen);
+        for (int i = 1; i < accounts.length; i++) {
+            int rank = rankOf(context, manager, accounts[i]);
+            if (rank > chosenRank) {
+                chosen = accounts[i];
+                chosenRank = rank;
+            }
+        }
+        return chosen;
+    }
+
+    /** Ranks an account: being created by this app outweighs holding a token. */
+    private static int rankOf(Context context, AccountManager manager, Account account) {
+        int rank = isOwnAccount(context, manager, account) ? 2 : 0;
+        if (!TextUtils.isEmpty(manager.getUserData(account, "token"))) {
+            rank++;
+        }
+        return rank;
+    }
+
+    /** Whether this app is recorded as the creator of the account. */
+    private static boolean isOwnAccount(Context context, AccountManager manager, Account account) {
+        return context.getPackageName().equals(manager.getUserData(account, "createBy"));
+    }
+
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
